Anyone who wants only the last few versions of an order must fetch the order's whole version history, with the stored JSON of every version loaded and parsed. That is wasteful for orders that are saved often. The order version service class should let a caller ask for at most a given number of an order's most recent versions, loading only those. Asking for zero or fewer should give an empty list, and existing reads must stay as they are.

getAllOrderVersionInfoByOrderId reads the order's version list with getRange(0, -1) and hands every entry to getListData, which gathers the non-blank object ids and loads their content in one call. Nothing along that path lets a caller say how many versions are wanted. For an order with five entries, e5 down to e1, a caller who needs the last two still pays for five documents being fetched and turned into JSONObject instances, then throws three away. The list entries themselves are small; the cost that grows is the content.

The natural place to stop is therefore the loop in getListData that collects ids, before any content is requested. I give getListData a variant that takes a maximum and breaks out once that many ids are held, and the existing two-argument form passes Integer.MAX_VALUE to it, so it still collects every non-blank id. On top of that sits getLatestOrderVersionInfoByOrderId, which reads the same list as the full query. With e5 to e1 and a maximum of 2 it collects e5 and e4 only; with a maximum of 10 it collects all five, the same as the full query does.

The tempting alternative is to pass the maximum to getRange. The only call I have to go by is getRange(0, -1), and that does not tell me whether the second argument is a count or an end index, nor whether an end index would be inclusive. A wrong guess would be off by one without any error. Cutting in the loop avoids the question, and it also counts properly when an entry has a blank id: for e5, a blank, e4 and e3 with a maximum of 2, the blank is skipped and the result is still e5 and e4, where a range of two entries would yield e5 alone.

A maximum of zero or below joins the existing guard for null or empty input and gives an empty Vector, so no id is collected. The maximum counts ids, not documents. The new query passes FALSE for keepNull just as the full one does, so a version whose content is blank is dropped and the result can be shorter than asked; I state that in the Javadoc rather than loading further entries to fill the gap. "Most recent" relies on the list running newest first, which its time-derived sort key should ensure, though versions saved very close together probably share a key and their relative order deserves a check.

The new method carries no @Override, because the service interface does not declare it; code that holds only the interface type needs that declaration as a separate step. Tests should pin down a maximum below, equal to and above the number of versions, zero and a negative value, a blank id in the middle of the list, that content is requested only for the chosen ids, and that the full query still returns everything in the same order.

@@ -293,16 +293,41 @@
     }
 
     /**
+     * 查询订单最近的若干个版本信息，新版本在前。内容为空的版本不返回，因此结果可能少于maxCount
+     *
+     * @param orderId  订单Id
+     * @param maxCount 最多读取的版本数，小于等于0时返回空列表
+     * @return
+     */
+    public List<JSONObject> getLatestOrderVersionInfoByOrderId(String orderId, int maxCount) throws Exception {
+        String orderVersionListId = buildOrderVersionListKey(orderId);
+        ISortList sortList = pigeon.getListFactory().getList(orderVersionListId, Boolean.TRUE);
+        // Later versions have smaller sort keys, so the first entries are the newest ones.
+        return getListData(sortList.getRange(0, -1), Boolean.FALSE, maxCount);
+    }
+
+    /**
      * Keeps the non-blank object ids in list order and loads them in one call; null or empty input
      * gives an empty Vector.
      */
     public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull) throws Exception {
-        if (sortList == null || sortList.size() == 0) {
+        return getListData(sortList, keepNull, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops after the first maxCount non-blank object ids, so content is loaded
+     * for those only; a maxCount of 0 or less gives an empty Vector.
+     */
+    public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull, int maxCount) throws Exception {
+        if (sortList == null || sortList.size() == 0 || maxCount <= 0) {
             return new Vector<JSONObject>();
         }
         List<String> objIds = new Vector<String>();
         String objId = null;
         for (SortListObject sobj : sortList) {
+            if (objIds.size() >= maxCount) {
+                break;
+            }
             objId = sobj.getObjid();
             if (StringUtils.isBlank(objId)) {
                 continue;
